The creative tab is one flat list in registration order. The Expedition Dock comes first, then the Requiem and Endgame weapons and tools, then the upgrades, pouches, armor and ingots. The five pack tiers, which are the heart of the mod, end up at the very bottom after the ingots, so a player has to scroll through the whole arsenal to reach the backpack and its upgrades.

The creative inventory should be split into two tabs:
- The main tab opens with the pack tiers, followed by upgrades grouped by kind, then pouches and utility items.
- A second "arsenal" tab holds the weapons, tools, armor and ingots.

No registered item may ever be missing from the tabs or appear twice.

Today there is a single creative tab, registered as "main" in TABS. Its display callback walks ITEMS.getEntries() and adds every entry except PACK, in registration order. After that it adds five tier-tagged pack stacks for tiers 0 through 4. Registration order follows the field declarations, so the tab starts with expedition_dock, then requiem, requiem_spear, the three bows, endgame and its four tools. The upgrades come next, then the section upgrades and pouches, then camp_kit and field_guide, then both armor sets, then the three ingots. Only after backpack_ingot do the five pack stacks appear. Mod content and combat gear are interleaved, and the item the tab uses as its own icon sits at the end.

The cause is simply that the tab has no notion of grouping. It uses the register as its ordering, and the register is ordered by whatever was convenient to declare. For example, DOCK_ITEM has to follow DOCK, and the projectile register sits among the Endgame items. Reordering the field declarations to fix the tab would be the wrong lever. It would scatter related registrations, and the constraint that DOCK_ITEM needs DOCK registered first concerns blocks versus items, not item order. Still, I would rather not let declaration order carry a second meaning.

I want two tabs with explicit display order. The main tab gets the five pack tiers first, then the runes (pickup, gathering, deep pockets, restock, void). Then come the gear upgrades (provision pouch, crafting kit, ember core, ender chest, builder's belt) and the six section upgrades. Then the three pouches, and finally the dock, camp kit and field guide. A new "arsenal" tab gets:
- the two Requiem melee items and the three bows, in the shortbow, recurve, greatbow order their numbers already rise in
- the Endgame lance and its four tools
- the Ignis set and the Cursium set, each helmet to boots with the elytra chestplate next to its plain chestplate
- the crimson, endgame and backpack ingots

I will express both orders as two private static methods returning List.of(...) of the RegistryObjects, with a short comment per group. I considered deriving the upgrade grouping from UpgradeItem.rune and UpgradeItem.section at display time. That would require resolving every item and testing instanceof. PouchItem also extends UpgradeItem, and I do not know which flags it passes to the super constructor, so pouches could land in the wrong group. An explicit list is unambiguous and reads like the tab itself.

Methods rather than static list fields are deliberate. TAB is declared after every item field, so a static list would initialise correctly today. But if a later item were declared below TAB, a static list built in the initializer would hold a null for it. A method called inside the display lambda is evaluated only when the tab is built, long after all static fields are set. The RegistryObjects are resolved with get() only at that point too, which matches how the rest of the file defers DOCK.get() and PACK.get().

The explicit lists create one risk: a maintainer adds a new item to ITEMS and forgets to list it, and the item vanishes from creative mode. Today that cannot happen, because the loop covers everything. I will keep that guarantee with a fallback in the main tab. After the pack tiers and the listed main items, the tab walks ITEMS.getEntries() once more. It adds every entry not already placed in either tab, in registration order. The ITEMS javadoc currently says the tab walks the register so every item appears in registration order. That becomes false, so I will rewrite it to describe the fallback instead.

The fallback must not add anything twice. As far as I know, vanilla's tab display builder throws an IllegalStateException when the same stack is accepted twice in one tab. So I build a HashSet from mainTabItems(), add all of arsenalTabItems(), and add PACK. A plain PACK stack has no tag and would differ from the tagged tier stacks anyway, but the old loop excluded it on purpose, and I keep that exclusion. The set lookup relies on the entries in getEntries() being the very instances stored in the static fields, which the existing identity test already relied on. Whether RegistryObject compares by identity or by name, contains() matches. The arsenal tab has no fallback, so an unlisted item appears exactly once, at the end of the main tab.

The pack tier loop stays as it is: tiers 0 to 4, a fresh ItemStack per pass, a "Pack" compound with "Tier" set to the loop value. It moves to the front of the callback, so the icon's item is the first thing in the tab. The PACK javadoc says it is skipped by the generic loop and added as five tagged stacks. I will reword it to say PACK is never added as a plain stack and that the main tab opens with its five tiers.

The arsenal tab uses the same builder calls the main tab already uses. The title comes from Component.m_237115_ with the key "itemGroup.adventurerspack.arsenal". The icon is a stack of ENDGAME.get(), and the display callback adds each listed item via m_246326_. The key needs an entry in the language files, otherwise the tab shows the raw key. I will say so in the tab's javadoc. The TABS register also gets a javadoc naming the two tabs. Nothing else in the file touches tabs. The constructor already attaches TABS to the mod bus, so the second registration needs no wiring.

For the imports, I need java.util.HashSet and java.util.Set next to the existing java.util.List. No new library calls are needed beyond what the file already uses.

Here is one concrete case. A player opens the main tab. Today the first entry is the expedition_dock item and the last five entries are the pack at tiers 0 to 4. Afterwards, the first five entries are the pack at tiers 0 to 4, followed by pickup_rune and gathering_rune. The main tab ends with expedition_dock, camp_kit and field_guide. requiem, endgame and the armor are no longer in the main tab at all. They open the arsenal tab instead, starting with requiem and ending with backpack_ingot.

A second case covers the safety net. Suppose a later change registers a new item in ITEMS but lists it in neither method. Today it would appear at its registration position in the single tab. Afterwards it appears once, at the very end of the main tab after field_guide, and not in the arsenal tab. Nothing breaks and the item stays reachable. Its odd position is a hint to place it properly.

Callers are unaffected. Other classes reach items and blocks through the static RegistryObject fields, and none of those change name, type or registry path. The existing TAB field keeps its name and its "main" registration. Creative tabs are not stored in saved data, so adding "arsenal" changes nothing on disk or on the wire.

A test should pin down the invariant the fallback is meant to protect. The union of mainTabItems(), arsenalTabItems() and PACK should equal the set of ITEMS entries, and the two lists should not overlap. If they overlapped, the duplicate would be accepted twice in neither tab, but the item would show in both tabs, which is not what I want. A game test that builds both tabs' display items could also check that the main tab's first five stacks are PACK with Tier 0 through 4.

@@ -9,7 +9,9 @@
  */
 package com.evleno.adventurerspack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.azure.azurelib.animation.cache.AzIdentityRegistry;
 
@@ -49,12 +51,17 @@
     public static final String ID = "adventurerspack";
 
     /**
-     * Besides registration, the creative tab walks this register's entries, so every item added
-     * here appears in the tab in registration order.
+     * Besides registration, the creative tabs read this register's entries: any item that is not
+     * placed explicitly in the main or arsenal tab is still appended to the main tab, in
+     * registration order, so a newly added item never goes missing from the creative inventory.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, ID);
 
+    /**
+     * Holds the two creative tabs: "main" for the pack, its upgrades, pouches and utility items,
+     * and "arsenal" for weapons, tools, armor and ingots.
+     */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, ID);
 
@@ -134,8 +141,8 @@
                             .m_20712_("adventurerspack:endgame_lance"));
 
     /**
-     * PACK is skipped by the tab's generic item loop and added there as five tier-tagged stacks
-     * instead.
+     * PACK itself is never added to a creative tab as a plain stack; the main tab opens with five
+     * tier-tagged stacks of it instead.
      */
     public static final RegistryObject<Item> PACK = ITEMS.register("adventurers_pack",
             PackItem::new);
@@ -228,17 +235,16 @@
     public static final RegistryObject<MenuType<PackMenu>> MENU =
             MENUS.register("pack", () -> IForgeMenuType.create(PackMenu::new));
 
+    /**
+     * Main tab: the five pack tiers first, then the upgrades grouped as runes, gear and sections,
+     * then pouches and utility items. Anything registered but listed in neither tab follows at the
+     * end, so the two tabs together always show every item exactly once.
+     */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.adventurerspack"))
                     .m_257737_(() -> new ItemStack(PACK.get()))
                     .m_257501_((params, output) -> {
-                        // The identity test works because getEntries holds the same RegistryObject
-                        // instance stored in PACK; every other item is added once, in registration
-                        // order.
-                        ITEMS.getEntries().forEach(i -> {
-                            if (i != PACK) output.m_246326_(i.get());
-                        });
                         // Adds tiers 0 through 4; for tier 2 the stack carries a "Pack" compound
                         // with Tier = 2. A new ItemStack per pass keeps the five tags separate.
                         for (int tier = 0; tier < 5; tier++) {
@@ -246,10 +252,33 @@
                             pack.m_41698_("Pack").m_128405_("Tier", tier);
                             output.m_246342_(pack);
                         }
+                        mainTabItems().forEach(i -> output.m_246326_(i.get()));
+                        // A tab rejects the same stack twice, so the fallback skips PACK and
+                        // everything already placed in either tab. getEntries holds the same
+                        // RegistryObject instances as the fields, so the set lookup matches them.
+                        Set<RegistryObject<Item>> placed = new HashSet<>(mainTabItems());
+                        placed.addAll(arsenalTabItems());
+                        placed.add(PACK);
+                        ITEMS.getEntries().forEach(i -> {
+                            if (!placed.contains(i)) output.m_246326_(i.get());
+                        });
                     })
                     .m_257652_());
 
     /**
+     * Arsenal tab: the Requiem weapons, the Endgame lance and tools, both armor sets and the
+     * ingots, in that order. Its title needs the key "itemGroup.adventurerspack.arsenal" in the
+     * language files.
+     */
+    public static final RegistryObject<CreativeModeTab> ARSENAL_TAB = TABS.register("arsenal",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.adventurerspack.arsenal"))
+                    .m_257737_(() -> new ItemStack(ENDGAME.get()))
+                    .m_257501_((params, output) ->
+                            arsenalTabItems().forEach(i -> output.m_246326_(i.get())))
+                    .m_257652_());
+
+    /**
      * The name is captured by the supplier and used both as the registry path and as the tooltip
      * key suffix; section is always false here.
      */
@@ -262,6 +291,44 @@
      */
     private static RegistryObject<Item> section(String name) {
         return ITEMS.register(name, () -> new UpgradeItem(name, false, true));
+    }
+
+    /**
+     * Items the main tab shows after the pack tiers, in display order. PACK is left out because
+     * its tiers are added separately. Built on each call so it is only read once every field is
+     * set, when the tab contents are built.
+     */
+    private static List<RegistryObject<Item>> mainTabItems() {
+        return List.of(
+                // Runes
+                PICKUP, MAGNET, CAPACITY, RESTOCK, VOID,
+                // Gear
+                FEEDING, CRAFTING, FURNACE, ENDER, BUILDER,
+                // Section upgrades
+                TANK, BATTERY, XP_BANK, QUIVER, PHILTER, ALEMBIC,
+                // Pouches
+                FORAGER, GEM, CARTOGRAPHER,
+                // Utility
+                DOCK_ITEM, CAMP_KIT, GUIDE);
+    }
+
+    /**
+     * Items the arsenal tab shows, in display order; none of them may also appear in
+     * mainTabItems, or they would be shown in both tabs.
+     */
+    private static List<RegistryObject<Item>> arsenalTabItems() {
+        return List.of(
+                // Requiem melee and bows
+                REQUIEM, REQUIEM_SPEAR, REQUIEM_SHORTBOW, REQUIEM_RECURVE, REQUIEM_GREATBOW,
+                // Endgame lance and tools
+                ENDGAME, ENDGAME_PICKAXE, ENDGAME_AXE, ENDGAME_SHOVEL, ENDGAME_HOE,
+                // Ignis set
+                IGNIS_HELMET, IGNIS_CHESTPLATE, IGNIS_CHESTPLATE_ELYTRA, IGNIS_LEGGINGS, IGNIS_BOOTS,
+                // Cursium set
+                CURSIUM_CIRCLET, CURSIUM_CHESTPLATE, CURSIUM_CHESTPLATE_ELYTRA, CURSIUM_SKIRT,
+                CURSIUM_BOOTS,
+                // Materials
+                CRIMSON_INGOT, ENDGAME_INGOT, BACKPACK_INGOT);
     }
 
     /** Single-stack upgrade item: a rune, a piece of gear or a section.
